In `copyWith`, every field's merge rule is written twice: once in the long "nothing changes" test at the top and again in the merge that follows. The line-height unit mask appears in both places, and the platform style merge is phrased in a roundabout way. Each new field or rule change has to be made twice, and the two copies can drift apart. The rules should live in one place, with results unchanged.

Today `copyWith` does the same work twice. It first tests whether every argument is either unset or equal to the style's value. Zero counts as unset for the int fields, null for the objects, and a line height whose bits 32 to 39 are zero for `lineHeight`. If all of that holds, it returns `style` itself. Otherwise it runs a second pass that picks, field by field, the argument or the style's value, and builds a new `ParagraphStyleSpec`. The "unset" rule for each field is therefore written once as part of a condition and once as a ternary. The mask `0xff00000000L` is spelled out in both. The platform style gets a third phrasing: `currentPlatform != null && platformStyle == null ? currentPlatform : platformStyle`. That reduces to "null argument keeps the current value", but it takes a comment to say so.

I want the merge to be the only place that knows what "unset" means. If I compute the merged values first, the early-return test becomes "every merged value equals the style's value". A merged value equals the style's value exactly when the argument was unset (so the style's value was taken) or the argument already equalled it. That is the same condition the current top-level check spells out by hand. Keeping two separate passes with a shared helper per field would still leave two lists to keep in step, so I prefer merge-then-compare.

For the line height I pull the mask into a small private `isLineHeightSpecified` next to the static block. I move the explanation with it, including the `0x41A00000` example. For the object fields I compare with `java.util.Objects.equals`, which needs a new import. When the argument is null, the merged value is the style's own reference, so `Objects.equals` returns true without calling `equals`. When the argument is non-null, it calls `argument.equals(styleValue)`, just as today. For the line height I check `mergedLineHeight == style.lineHeight` before `TextUnitSpec.isEqual`. An unset height then short-circuits just as it does now, and I don't rely on `isEqual` being reflexive for every packed value. I keep the read of `TextUnitSpec.KINDS` in the method, once, since the current code performs it.

Two examples. Take a style with `textAlign` 3 and call `copyWith(style, 3, 0, 0x41A00000L, null, null, null, 0, 0, null)`. Today the first check passes: the align is equal and the masked height bits are zero. The method returns `style`. Under the new code every merged value is the style's own value, so every comparison holds and it returns `style` again. With `textAlign` 5 instead, the current check fails on the align and builds a new spec with align 5 and the other fields copied. The new code computes the same merged values, finds `mergedAlign != style.textAlign` and builds the same spec.

The edge cases are in the object fields and the platform style. A null argument where the style also holds null gives null on both sides, and `Objects.equals` returns true, as the current `== null` short-circuit does. For the platform style, `platformStyle == null ? style.platformStyle : platformStyle` yields exactly what the current expression yields in all four null/non-null combinations, so I drop `currentPlatform` and its comment. The comment on the merged line height refers to "the check above", which will no longer be above, so it goes too.

A test should cover three things. It should check identity when all arguments are unset and when all equal the style. It should check that a single differing field produces a new instance with only that field changed. It should check that a line height with zero unit bits but non-zero low bits is still treated as unset.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class RecordCopier {
     public static final int INT_DEFAULT;
@@ -11,40 +13,41 @@
     }
 
     /**
+     * A line height counts as set only when its unit-type bits (32 to 39) are non-zero; for example,
+     * 0x41A00000 has those bits zero, so it counts as unset.
+     */
+    private static boolean isLineHeightSpecified(long lineHeight) {
+        return (lineHeight & 0xff00000000L) != 0L;
+    }
+
+    /**
      * Returns the input instance itself, not a copy, when every argument is unset or already equal
      * to the style's value.
      */
     public static final ParagraphStyleSpec copyWith(ParagraphStyleSpec style, int textAlign, int textDirection, long lineHeight, TextIndentSpec textIndent, PlatformParagraphStyle platformStyle, LineHeightStyleSpec lineHeightStyle, int lineBreak, int hyphens, TextMotionSpec textMotion) {
-        // zero and null arguments mean "keep the current value"; a zero unit-type field marks an unset line height
-        if (textAlign == 0 || textAlign == style.textAlign) {
-            TextUnitKind[] unitKinds = TextUnitSpec.KINDS;
-            // The mask keeps bits 32 to 39 of lineHeight; for example, 0x41A00000 has those bits
-            // zero, so it counts as unset and matches any style.
-            if (((lineHeight & 0xff00000000L) == 0L || TextUnitSpec.isEqual(lineHeight, style.lineHeight))
-                    && (textIndent == null || textIndent.equals(style.textIndent))
-                    && (textDirection == 0 || textDirection == style.textDirection)
-                    && (platformStyle == null || platformStyle.equals(style.platformStyle))
-                    && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle))
-                    && (lineBreak == 0 || lineBreak == style.lineBreak)
-                    && (hyphens == 0 || hyphens == style.hyphens)
-                    && (textMotion == null || textMotion.equals(style.textMotion))) {
-                return style;
-            }
-        }
+        // zero and null arguments mean "keep the current value"; see isLineHeightSpecified for an unset line height
         TextUnitKind[] unitKinds = TextUnitSpec.KINDS;
-        // An unset line height keeps the style's value, as in the check above.
-        long mergedLineHeight = (lineHeight & 0xff00000000L) == 0L ? style.lineHeight : lineHeight;
+        long mergedLineHeight = isLineHeightSpecified(lineHeight) ? lineHeight : style.lineHeight;
         TextIndentSpec mergedIndent = textIndent == null ? style.textIndent : textIndent;
         int mergedAlign = textAlign == 0 ? style.textAlign : textAlign;
         int mergedDirection = textDirection == 0 ? style.textDirection : textDirection;
-        PlatformParagraphStyle currentPlatform = style.platformStyle;
-        // This has the same effect as the other fields: a null argument keeps the current platform
-        // style, and otherwise the argument wins.
-        PlatformParagraphStyle mergedPlatform = currentPlatform != null && platformStyle == null ? currentPlatform : platformStyle;
+        PlatformParagraphStyle mergedPlatform = platformStyle == null ? style.platformStyle : platformStyle;
         LineHeightStyleSpec mergedLineHeightStyle = lineHeightStyle == null ? style.lineHeightStyle : lineHeightStyle;
         int mergedLineBreak = lineBreak == 0 ? style.lineBreak : lineBreak;
         int mergedHyphens = hyphens == 0 ? style.hyphens : hyphens;
         TextMotionSpec mergedMotion = textMotion == null ? style.textMotion : textMotion;
+        // The merged values alone decide whether anything changes, so each field's rule lives only above.
+        if (mergedAlign == style.textAlign
+                && mergedDirection == style.textDirection
+                && (mergedLineHeight == style.lineHeight || TextUnitSpec.isEqual(mergedLineHeight, style.lineHeight))
+                && Objects.equals(mergedIndent, style.textIndent)
+                && Objects.equals(mergedPlatform, style.platformStyle)
+                && Objects.equals(mergedLineHeightStyle, style.lineHeightStyle)
+                && mergedLineBreak == style.lineBreak
+                && mergedHyphens == style.hyphens
+                && Objects.equals(mergedMotion, style.textMotion)) {
+            return style;
+        }
         return new ParagraphStyleSpec(mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatform, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
     }
 }
